The program guide can only show today's listings. Each time the fragment is created it reads the current date and asks the server for that day, and a caller has no way to open tomorrow's guide or look back at yesterday. We want callers to be able to say which day the guide should show, as a number of days before or after today, through a static `newInstance` factory. Code that creates the fragment the usual way must still get today's guide, with exactly the same request as now.

Today `getepg` builds a `Calendar` from `Calendar.getInstance()` and copies its day, month (plus one) and year straight into the `date`, `month` and `year` fields. Those three values are joined into the `date=` parameter of the getepgs URL. The request always names the current device date. Nothing on the fragment lets the caller influence it, so the guide is fixed to one day.

The fragment needs a way to be told which day to show. On Android the usual way to pass a setting into a fragment is its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost, and a fragment must keep a public no-argument constructor anyway. I plan to add a public static `newInstance(int dayOffset)` that creates the fragment, puts the offset into a fresh `Bundle` under a constant key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I am choosing a day offset rather than an absolute date. A caller building a "yesterday / today / tomorrow" strip thinks in offsets. An offset also lets `Calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` take care of month and year rollover, so I don't have to check that a day number is valid. The field values are read from the calendar after the shift. That keeps the existing `+1` on `Calendar.MONTH` correct, and the URL keeps its unpadded year-month-day shape. The server sees a date in the same format it gets now, just possibly a different day.

Existing callers must not change behaviour. The fragment is also constructed directly with `new ProgramGuideFragment()` elsewhere, and that instance has no arguments. So `getepg` treats a null `getArguments()` as an offset of zero, and reads the int with a default of zero when the key is missing. I only call `c.add` when the offset is not zero. With no arguments the calendar is untouched and the URL is built from exactly the same values as today. `parserresult` is still set from the raw body in `onResponse`, and the adapter still reads it as before.

Two examples. Suppose the device date is 5 March 2024. A plain `new ProgramGuideFragment()` produces `date=2024-3-5` both now and after the change. `newInstance(1)` produces `date=2024-3-6`, and `newInstance(-1)` produces `date=2024-3-4`. Across a boundary, with the device on 28 February 2023, `newInstance(1)` shifts the calendar to 1 March. That gives `month` 3 and `date` 1, so the URL carries `date=2023-3-1`, where a naive day-plus-one would have sent the invalid 2023-2-29.

One edge case I am not solving here. `channellist` and `parserresult` are static, so two live instances showing different days still share one list, and whichever response arrives last wins. That is true today for two instances of the same day as well. Fixing it would mean making the list per-instance and changing how the adapter reads `parserresult`, which touches another class. I will note the caveat in the class comment instead. I also do not clamp the offset; the server decides what it returns for a day far away.

Several comments become false and need mending. The class header says the fragment shows "today's date" and that `getepg` records today's date. The field comment on `date`, `month` and `year` calls them today's values. The comment above the URL should say that the date joined there is the chosen day. I will rewrite each to describe the chosen day, with today as the default.

A test should check three things. A fragment created with `new ProgramGuideFragment()` requests the current date. A fragment from `newInstance(0)` requests the same URL. A positive or negative offset shifts the `date=` parameter by that many days, including across a month end, where the month in the URL changes and the day resets to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows guide categories for today's date. onCreateView binds the static channellist to a
- * ChannelNameAdapter on a ListView and calls getepg, which records today's date, clears the list
+ * Shows guide categories for one day: today by default, or a day offset from today when the
+ * fragment is built through newInstance. onCreateView binds the static channellist to a
+ * ChannelNameAdapter on a ListView and calls getepg, which records the chosen date, clears the list
  * and sends a getepgs GET for that date with a fixed id and the device MAC. The response is kept
  * in the static parserresult, each entry of categories.category becomes an ItemClass with name,
  * image and feed URL, and the adapter is notified. Because channellist and parserresult are
@@ -46,11 +47,29 @@
     static ArrayList<ItemClass> channellist = new ArrayList<ItemClass>();
     public   static  String parserresult="";
     /**
-     * Today's day, month and year, set by getepg; the month is stored counting from 1.
+     * Day, month and year of the day being shown (today plus the day offset), set by getepg; the
+     * month is stored counting from 1.
      */
     int date;
     int month;
     int year;
+    /**
+     * Arguments key for the number of days from today to show; negative values look back.
+     */
+    private static final String ARG_DAY_OFFSET = "day_offset";
+
+    /**
+     * Builds a guide for the day that lies dayOffset days from today, so 1 shows tomorrow and -1
+     * yesterday. A fragment created without arguments shows today, as before. Because
+     * channellist is static, instances for different days still share the same rows.
+     */
+    public static ProgramGuideFragment newInstance(int dayOffset) {
+        ProgramGuideFragment fragment = new ProgramGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +84,15 @@
     }
     private void getepg() {
         Calendar c = Calendar.getInstance();
+        int dayOffset = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            dayOffset = args.getInt(ARG_DAY_OFFSET, 0);
+        }
+        if (dayOffset != 0) {
+            // Calendar rolls over month and year ends, so Feb 28 plus one day becomes Mar 1.
+            c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
         date = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so March is 2 and the +1 makes it 3.
         month = c.get(Calendar.MONTH)+1;
@@ -81,8 +109,8 @@
         channellist.clear();
         channelNameAdapter.notifyDataSetChanged();
         String tag_string_req = "string_req";
-        // The date is joined without zero padding, so day 5 of month 3 gives a date ending in
-        // -3-5; id is fixed at 16.
+        // The chosen day's date is joined without zero padding, so day 5 of month 3 gives a date
+        // ending in -3-5; id is fixed at 16.
         String url = "https://"+ Utilities.getdomain()+"/feeds/iptv.php?action=getepgs&responsetype=json&type=vod&date="+year+"-"+month+"-"+date+"&id=16"+"&mac="+Utilities.getmacaddress(getActivity());
         System.out.println("getting all channels");
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
